The fields in ListBean mix naming styles: Id and AppName are capitalised like types, and isVip and isChoice share their names with their own accessor methods. The JSON spelling is dictating the Java names. Give the entry conventional field names, with each flag's meaning documented at the flag itself. Parsed and written JSON keys, the public accessors and the toString text must all stay the same.

ListBean declares Id, day, price, mark, AppName, isVip and isChoice, and none of these fields carries an annotation. When Gson fills such an object it matches each field by its Java name, so Id and AppName are probably capitalised only because the server spells its keys that way. The flags have a different awkwardness: isVip is both a field and a method, as is isChoice, and a comment at the top of the class explains the two flags although they are declared last. In short, one identifier does two jobs, as wire key and as Java name, and the Java side loses.

I want to separate those two jobs. The fields become id, appName, vip and choice, and each carries Gson's SerializedName with the exact key it answers to today: Id, AppName, isVip and isChoice. The fields day, price and mark already read well and match their keys, so they need nothing. Renaming without the annotation would be shorter but wrong, because the wire name would silently move with the field. Setting a naming policy on the Gson instance is no better: it would affect every other model, and no single rule yields both Id and day. The setters can then use the usual this.vip = vip form, and the description of each flag can sit directly above its declaration.

Take an entry such as {"Id":3,"day":"30","AppName":"demo"}. Under the present lines getId returns 3, getAppName returns demo and isVip returns false. Under the new lines the results are identical, since the annotations name the same keys. With a bare rename, getId would return 0 and getAppName null, with no exception to point at the cause. The string form for that entry also stays the same, starting with ListBean{Id=3, day='30' and ending with isVip=false}, because the labels in toString are literals that I leave alone; only the variables next to them change.

The flags need the same care even though they have setters. Today a key called isVip in the JSON would be read into the field, and serialising an entry would write isVip and isChoice. Whether the server ever sends them I can't tell, so I keep both keys. One condition deserves a check: an explicit annotation takes precedence over a field naming policy, so if the Gson instance in use sets one, the keys for these four fields would stop following it. It is probably a default instance, in which case nothing differs. The fields are private, so callers only meet the accessors, whose names and signatures do not move.

A test should parse an entry containing all seven keys and assert every getter, then serialise it and confirm that the keys come back as Id, AppName, isVip and isChoice, with no id, appName, vip or choice among them. It should also compare the toString output with the full expected text, including the absence of the choice flag, which the comment there describes as deliberate.

@@ -27,37 +27,42 @@
     }
 
     public static class ListBean {
-        /**
-         * isVip: 是否是VIP，默认是false
-         * isChoice: 是否是选择的，默认是false
-         */
-
-        private int Id;
+        @SerializedName("Id")
+        private int id;
         private String day;
         private String price;
         private String mark;
-        private String AppName;
-        private boolean isVip;
-        private boolean isChoice;
+        @SerializedName("AppName")
+        private String appName;
+        /**
+         * 是否是VIP，默认是false
+         */
+        @SerializedName("isVip")
+        private boolean vip;
+        /**
+         * 是否是选择的，默认是false
+         */
+        @SerializedName("isChoice")
+        private boolean choice;
 
         public boolean isChoice() {
-            return isChoice;
+            return choice;
         }
 
         public void setChoice(boolean choice) {
-            isChoice = choice;
+            this.choice = choice;
         }
 
         public boolean isVip() {
-            return isVip;
+            return vip;
         }
 
         public void setVip(boolean vip) {
-            isVip = vip;
+            this.vip = vip;
         }
 
         public int getId() {
-            return Id;
+            return id;
         }
 
         public String getDay() {
@@ -73,7 +78,7 @@
         }
 
         public String getAppName() {
-            return AppName;
+            return appName;
         }
 
         /**
@@ -83,12 +88,12 @@
         @Override
         public String toString() {
             return "ListBean{" +
-                    "Id=" + Id +
+                    "Id=" + id +
                     ", day='" + day + '\'' +
                     ", price='" + price + '\'' +
                     ", mark='" + mark + '\'' +
-                    ", AppName='" + AppName + '\'' +
-                    ", isVip=" + isVip +
+                    ", AppName='" + appName + '\'' +
+                    ", isVip=" + vip +
                     '}';
         }
 
